CtaButtons takes three plain ints at the end of its constructor, and nothing checks them. A variant other than 0 or 1 is quietly treated as the second kind, and a defaults mask with bits beyond the six CTA arguments goes straight on to PriceText.ctaButton. Mixed-up ints therefore surface later, as a button drawn with the wrong arguments. Such values should be refused with an IllegalArgumentException that gives the bad value, as soon as the object is created, and invoke should have no catch-all path left. Valid combinations must draw exactly as they do now.

The constructor ends in i, i2 and i3, three ints side by side with no type to tell them apart. The last goes into variant, and the other two are the changed flags and the defaults mask that invoke later hands to PriceText.ctaButton. A call that swaps any two of them compiles and constructs without complaint. In invoke the switch has a case for 0 and a default, so every other int, negative ones included, lands in the default branch and behaves like a legitimate second kind.

The mask is the more harmful of the two. The call passes six arguments before the composer: the CTA, three booleans, the style and the click handler. By the usual Compose convention each gets one bit in $$default, saying that the caller omitted it and the callee should fill it in. So only bits 0 to 5 can mean anything, and a wrong mask probably makes ctaButton replace real arguments or take placeholders for real ones.

Take a call meant to have changed flags 390, mask 0 and variant 0, with the first two swapped. Today the object is built, and invoke passes 390 as the mask and updateChangedFlags(1) as the flags. 390 is 0x186, whose low six bits are 1 and 2, so the primary and disabled settings are probably treated as omitted. With the check, 390 has bits left over outside 0b111111, and the constructor throws with 0x186 in the message. Similarly, a mask of 62 that ends up in the variant position goes to the default branch today, while the mask becomes 0. Now it is refused with "variant must be 0 or 1, was 62".

I want the checks in the constructor and not in invoke. The composable lambda probably runs later, when the runtime recomposes, and by then the stack no longer leads to the code that supplied the bad number. At construction it still does. The checks come straight after super(2), the earliest point where Java allows them, and before any field is assigned.

Once variant can only be 0 or 1, the default branch has nothing left to catch. Turning it into case 1 with a throwing default would repeat the constructor's check in a place that can never be reached. The two branches make the same call with the same captured values, so one straight body serves both, and that removes the catch-all itself. The variant field stays public and keeps its value, since other code may read it, but its comment has to change because it no longer selects a branch.

I leave the changed flags unchecked. Their upper bits carry state per argument in a layout the runtime owns, and I would rather not fix a range for them here. That leaves a limit: if both swapped ints happen to be small, say flags 6 and mask 8, both fit the mask and the swap still goes through. The check catches what cannot be right, not everything that is wrong. Masking off the stray bits silently would be gentler, but it would hide the very mistake I want to expose.

The behaviour a caller can notice is that a bad value now throws where it used to be tolerated. It is worth checking that every place constructing this class passes 0 or 1 last; with only two branches in the switch, that is probably the case already. For valid values the casts, the reading and discarding of the int, the flags with bit 0 set, the argument order and the returned Unit.INSTANCE are the same for both variants.

A test should pin the boundaries. Variants 0 and 1 construct, while -1 and 2 throw. Masks 0 and 63 construct, while 64 and -1 throw, the first with 0x40 in its message. The swapped 390 case deserves a test of its own, because it is the mistake that motivates the check. If ctaButton can be observed in a test, invoking variant 0 and variant 1 with equal captures should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes PriceText.ctaButton with the CTA arguments it captured, as a two-argument composable
  * lambda that takes a composer and an int. The int is read and discarded. The flags passed on come
- * from the captured $changed with its low bit set.
+ * from the captured $changed with its low bit set. The constructor refuses a variant or a $$default
+ * that no ctaButton call can have.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CtaButtons extends Lambda implements Function2 {
+    private static final int LAST_VARIANT = 1;
+    // One bit for each of the six ctaButton arguments that come before the composer.
+    private static final int DEFAULT_MASK = 0b111111;
+
     public final int variant;
     public final int $changed;
     public final int $$default;
@@ -31,8 +36,15 @@
 
     public CtaButtons(CTA cta, boolean z, boolean z2, boolean z3, StyleBtns styleBtns, Function0 function0, int i, int i2, int i3) {
         super(2);
-        // variant picks a switch branch in invoke; both branches make the same call with the same
-        // captured values.
+        // i, i2 and i3 are neighbouring ints, so a call that mixes them up still compiles. The two with
+        // a known range are checked here, while the caller is still on the stack.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + i3);
+        }
+        if ((i2 & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("$$default has bits outside the six CTA arguments: 0x" + Integer.toHexString(i2));
+        }
+        // variant is only recorded; invoke makes the same call for both values.
         this.variant = i3;
         this.$cta = cta;
         this.$isPrimary = z;
@@ -46,23 +58,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ComposerKt.updateChangedFlags receives $changed with bit 0 set; for example,
-                // $changed 6 is passed as 7.
-                int iG0 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                // Arguments keep the constructor's order, with the composer, the updated flags and
-                // $$default appended at the end.
-                PriceText.ctaButton(this.$cta, this.$isPrimary, this.$isDisabled, this.$isLoading, this.$styleBtns, this.$onClick, composer, iG0, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iG02 = ComposerKt.updateChangedFlags(this.$changed | 1);
-                PriceText.ctaButton(this.$cta, this.$isPrimary, this.$isDisabled, this.$isLoading, this.$styleBtns, this.$onClick, composer2, iG02, this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ComposerKt.updateChangedFlags receives $changed with bit 0 set; for example,
+        // $changed 6 is passed as 7.
+        int iG0 = ComposerKt.updateChangedFlags(this.$changed | 1);
+        // Arguments keep the constructor's order, with the composer, the updated flags and
+        // $$default appended at the end.
+        PriceText.ctaButton(this.$cta, this.$isPrimary, this.$isDisabled, this.$isLoading, this.$styleBtns, this.$onClick, composer, iG0, this.$$default);
+        return Unit.INSTANCE;
     }
 }
